The uninstall-popup test checks the "don't remind" choice from one side only. It ticks the box, then jumps the stored time to 73 hours ago. Nothing shows that the silence still holds just under the 72-hour limit. Nothing shows that deep clean with the box unticked leaves reminders on. Both are real user paths, and a regression in either would pass today. The whole flow also sits in one long method, so these cases cannot be added without repeating its setup. Please cover both paths as separate cases and keep every existing check.

The single test method does a lot in sequence. It initialises the ad layer and waits for the mediation config to be stored. It installs four apps into the package manager shadow, creates ResidualService and idles the looper nine seconds so the table of installed apps fills. Then it posts a marker runnable to the worker thread and waits on a latch for it. Only after all that does it start sending package broadcasts.

From there it walks through a replacement, a removal with quick clean, a removal with the home key, and a removal with deep clean and the "don't remind" box ticked. The muted-removal and 73-hour checks close the method.

The do-not-disturb logic is checked at two points only. One is immediately after the flag is stored, where the removal of "com.example.clock" shows no popup. The other is after `do_not_disturb_mode_time` is moved to 73 hours in the past, where "com.example.maps" shows a popup and the flag reads false.

The header comment promises that removals stay silent "until its time is more than 72 hours old". Nothing pins down the "more than" side. A service that cleared the mute after 24 hours, or after one hour, would pass both existing checks. The test should also remove an app while the stored time is under the limit but well past "just now", say 71 hours. That removal must stay muted with the flag still set, and only then should it step past the limit.

The second gap is the checkbox. The method always ticks it before deep clean, so nothing shows that deep clean with the box left alone stores nothing. If deep clean set the do-not-disturb flag on every click, the current test would not notice. The user who never asked for silence would then stop getting the popup for three days.

Both new cases need the same start as the existing one: four apps installed, the service created and the table filled. Copying those fifteen lines into every test would be the obvious shortcut, but three copies of the latch dance is exactly the awkwardness that makes this file hard to extend. I will move the installs, service creation, nine-second idle, worker latch and the `assertNotNull` on "com.example.radio" into one private helper. The existing test calls it right after its ad-layer wait, so its order of events stays the same.

I am not putting the ad-layer initialisation into that helper. The ad is only looked up in the quick-clean result view, where the test waits for the `AdView` in `ad_group` to get children. The new cases go through deep clean and never reach that view. `AdLoader2.getInstance()` is also a process-wide singleton. A second `initialize` in a later test may well be a no-op, and then the wait on `sdk_configinfo_key` would never finish, since Robolectric gives each test fresh preferences. Keeping the ad setup in the one test that needs it avoids that trap. It is probably also safe for the popup itself, since the ad only appears after a quick clean; that still has to be confirmed when the new cases run.

Deep clean appears in three places: the existing flow and both new cases. Each needs the same steps: set the checkbox, click `deep_clean`, check that the next started activity is `FileManagerActivity`, and check that no `ContentView` window is left. A second helper takes the popup and the wanted checkbox state and makes exactly those checks.

The existing test then calls it with `true` and keeps its own `assertTrue` on `do_not_disturb_mode_key`. The flag check now comes after the window check rather than before it. Both still run, and neither depends on the other, so nothing is loosened. I am rewording the comment beside the flag check, because "opens the scan and removes the window" now belongs to the helper.

The first new case removes "com.example.notes" and runs deep clean with the box unticked. It asserts that `PreferenceUtils.getBoolean("do_not_disturb_mode_key", false)` is still false. Then it removes "com.example.chess" and expects exactly one popup whose `app_name` reads "Chess". Today nothing asserts this. Afterwards a service that always muted would fail on the popup count, and one that stored the flag regardless of the box would fail on the preference.

The second new case ticks the box during deep clean of "com.example.notes" and checks the flag is true. Removing "com.example.maps" straight away must give no popup, as in the existing flow. Then it stores a time 71 hours back, which is `System.currentTimeMillis() - 71 * 3600000L`. Removing "com.example.chess" must still give no popup, and the flag must still read true.

Last, it stores a time 73 hours back, as the existing test does. Removing "com.example.radio" must then give one popup naming "Radio", and the flag must read false. For 71 hours the present lines assert nothing; the new lines expect zero windows and a true flag. For 73 hours both expect one window and a false flag, and the new case also checks the label.

A few details are worth watching. Each muted removal costs up to four seconds of wall clock in `popups()`, because the loop only ends early when a window appears. The second case has two such removals, which is acceptable. The package is deleted from the shadow before each removal broadcast through `popupsAfterRemoval`, so every app removed in the new cases is one of the four the helper installed. None is removed twice within a test. `DataManager` is a singleton and may keep entries between tests. Because the helper installs the same four packages each time and waits for the table to be filled again, a stale entry can only be one of those same packages. I do not expect leftovers to change what the popups show.

The header comment gains a sentence describing the two new behaviours, so it still describes the whole file. The existing method keeps its name and every assertion it had, apart from the steps that moved into the two helpers. Both helpers are private, and no other file refers to this test class, so nothing outside it changes.

@@ -4,7 +4,9 @@
  * table of installed apps. Package broadcasts then drive it. A removal followed by a replacement
  * shows nothing, while a plain removal shows a ContentView window naming the app. The quick-clean,
  * home-key and deep-clean paths are each followed until that window is gone. The "don't remind"
- * choice is stored in preferences and silences removals until its time is more than 72 hours old.
+ * choice is stored in preferences and silences removals until its time is more than 72 hours old;
+ * a time 71 hours old still silences them. Deep clean with the box left unticked stores nothing,
+ * so the next removal shows the popup again.
  */
 package com.nordelor.clean.function.residual.service;
 
@@ -123,25 +125,11 @@
         com.nordelor.clean.MainLooperWait.until(condition, 20);
     }
 
-    @Before public void startServer() throws Exception {
-        // The server runs for exactly the span of each test.
-        StandinServer.start();
-    }
-
-    @After public void stopServer() {
-        StandinServer.stop();
-    }
-
-    private static String text(View popup, int id) {
-        return ((TextView) popup.findViewById(id)).getText().toString();
-    }
-
-    @Test public void removalShowsThePopupWhoseCleansWork() throws Exception {
-        // The ad layer as the home screen starts it.
-        AdLoader2.getInstance().initialize(Robolectric.buildActivity(Activity.class).setup().get(), "standin_app");
-        // The test waits until the ad layer has stored a non-empty config string in the mediation
-        // preferences before going on.
-        await(() -> !app.getSharedPreferences("mediation_sdk", 0).getString("sdk_configinfo_key", "").isEmpty());
+    /**
+     * Puts the four apps into the package manager shadow, creates ResidualService and waits until
+     * its table of installed apps is filled.
+     */
+    private void startServiceWithApps() throws InterruptedException {
         install("com.example.notes", "Notes");
         install("com.example.maps", "Maps");
         install("com.example.chess", "Chess");
@@ -157,6 +145,40 @@
         });
         assertTrue(filled.await(20, TimeUnit.SECONDS));
         assertNotNull(DataManager.getInstance().getMemoryAppByPkg("com.example.radio"));
+    }
+
+    /**
+     * Sets "don't remind" as given, clicks deep clean and checks that the junk scan opens and the
+     * window is removed.
+     */
+    private void deepClean(View popup, boolean dontRemind) {
+        ((CheckBox) popup.findViewById(R.id.residual_remind)).setChecked(dontRemind);
+        popup.findViewById(R.id.deep_clean).performClick();
+        assertEquals(FileManagerActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, windows().size());
+    }
+
+    @Before public void startServer() throws Exception {
+        // The server runs for exactly the span of each test.
+        StandinServer.start();
+    }
+
+    @After public void stopServer() {
+        StandinServer.stop();
+    }
+
+    private static String text(View popup, int id) {
+        return ((TextView) popup.findViewById(id)).getText().toString();
+    }
+
+    @Test public void removalShowsThePopupWhoseCleansWork() throws Exception {
+        // The ad layer as the home screen starts it.
+        AdLoader2.getInstance().initialize(Robolectric.buildActivity(Activity.class).setup().get(), "standin_app");
+        // The test waits until the ad layer has stored a non-empty config string in the mediation
+        // preferences before going on.
+        await(() -> !app.getSharedPreferences("mediation_sdk", 0).getString("sdk_configinfo_key", "").isEmpty());
+        startServiceWithApps();
 
         // Replaced (an update): no popup.
         broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
@@ -197,14 +219,9 @@
 
         // Deep clean opens the junk scan; "don't remind" is kept and mutes the next removal.
         popup = popupsAfterRemoval("com.example.radio").get(0);
-        ((CheckBox) popup.findViewById(R.id.residual_remind)).setChecked(true);
-        popup.findViewById(R.id.deep_clean).performClick();
-        assertEquals(FileManagerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // With the box checked, deep clean stores the do-not-disturb flag, opens the scan and
-        // removes the window.
+        deepClean(popup, true);
+        // With the box checked, deep clean also stores the do-not-disturb flag.
         assertTrue(PreferenceUtils.getBoolean("do_not_disturb_mode_key", false));
-        assertEquals(0, windows().size());
         // An app installed later joins the table; its removal is muted.
         install("com.example.clock", "Clock");
         // The add broadcast makes the service put the new app into the table under its label.
@@ -216,4 +233,35 @@
         assertEquals(1, popupsAfterRemoval("com.example.maps").size());
         assertFalse(PreferenceUtils.getBoolean("do_not_disturb_mode_key", true));
     }
+
+    @Test public void deepCleanWithoutDontRemindKeepsReminding() throws Exception {
+        startServiceWithApps();
+        List<View> popups = popupsAfterRemoval("com.example.notes");
+        assertEquals(1, popups.size());
+        deepClean(popups.get(0), false);
+        // With the box left unticked, deep clean stores no do-not-disturb flag...
+        assertFalse(PreferenceUtils.getBoolean("do_not_disturb_mode_key", false));
+        // ...so the next removal is offered a clean again.
+        popups = popupsAfterRemoval("com.example.chess");
+        assertEquals(1, popups.size());
+        assertEquals("Chess", text(popups.get(0), R.id.app_name));
+    }
+
+    @Test public void dontRemindHoldsUntilMoreThan72Hours() throws Exception {
+        startServiceWithApps();
+        deepClean(popupsAfterRemoval("com.example.notes").get(0), true);
+        assertTrue(PreferenceUtils.getBoolean("do_not_disturb_mode_key", false));
+        // Right after the choice, a removal is muted.
+        assertEquals(0, popupsAfterRemoval("com.example.maps").size());
+        // 71 hours later it is still muted and the flag is kept.
+        PreferenceUtils.putLong("do_not_disturb_mode_time", System.currentTimeMillis() - 71 * 3600000L);
+        assertEquals(0, popupsAfterRemoval("com.example.chess").size());
+        assertTrue(PreferenceUtils.getBoolean("do_not_disturb_mode_key", false));
+        // Past 72 hours the popup names the app again and the flag is cleared.
+        PreferenceUtils.putLong("do_not_disturb_mode_time", System.currentTimeMillis() - 73 * 3600000L);
+        List<View> popups = popupsAfterRemoval("com.example.radio");
+        assertEquals(1, popups.size());
+        assertEquals("Radio", text(popups.get(0), R.id.app_name));
+        assertFalse(PreferenceUtils.getBoolean("do_not_disturb_mode_key", true));
+    }
 }
